The shortcut button loses track of its own state when requests overlap with its animations. If the caller asks to hide the main button while the three sub-groups are open, the request is dropped: after the groups close, the button stays on screen although the caller wanted it hidden. If the groups are reopened while the slide-out is still playing, the end of that slide-out can hide groups that are meant to be open. A second init can also leave the toggle flag saying "open" over a freshly closed layout. After any sequence of requests, the view should match the latest requests.

The class keeps one piece of state, isShowBtn, which says whether the three sub-groups are open. BtnController flips between showOtherButton and closeOtherButton based on it, and showShortcutButton reads it to decide whether a hide request for the main toggle may be carried out. Everything the view shows is supposed to follow from that flag and from the requests callers make. The caller drives this pair of entry points: it calls showShortcutButton with a boolean when the screen wants the toggle shown or hidden, and BtnController with a view type when the toggle is tapped.

The first gap is in showShortcutButton. When isShow is false and isShowBtn is true, the method does nothing. The comment explains why: the toggle has to stay on screen so it can still close the open groups. That reasoning is sound, but the request is then forgotten entirely. Take the sequence BtnController(0), then showShortcutButton(false), then BtnController(0) again. Today the first call opens the groups. The hide is ignored. The second call closes the groups. btn_shortcut stays VISIBLE indefinitely, even though the last thing the caller asked for about the toggle was to hide it. Nothing later revisits that decision, so the button stays visible until the caller happens to ask again.

The second gap is in closeOtherButton. It sets isShowBtn to false, starts the slide-out on the three groups, and relies on onAnimationEnd to set them GONE. That handler hides the groups unconditionally. If the groups are reopened before the slide-out has finished, showOtherButton sets isShowBtn back to true, makes the groups VISIBLE and starts the slide-in on them. If the handler of the replaced slide-out still fires after that, it hides groups that are now meant to be open, and the flag says open while nothing is shown. The next BtnController call would then close groups that are already gone. Whether a replaced animation still reports its end depends on how the view discards it, so the handler has to be safe either way. It should not assume it will never run.

The listener is also attached after startAnimation has been called on the three groups. That is probably harmless as things stand, because the animation only starts on the next frame. But the handler carries all of the closing logic, so I want it in place before anything can start.

The third gap is in initButton. It inflates nothing itself, but init and any repeated initButton call bind fresh views and set all three groups GONE, while isShowBtn keeps whatever value it had. The comment there claims the GONE groups match isShowBtn starting false. That is true only on the very first call. After a re-init while open, the first BtnController would take the close path on groups that are already hidden. A slide-out left over from the old tree could also reach its end handler. That handler refers to the fields, which by then point at the new views.

For the lost hide request, I considered making showShortcutButton hide the toggle immediately, even while the groups are open. That would throw away the deliberate rule that the toggle stays available to close what it opened. Instead I remember the latest request in a new boolean field that starts true. showShortcutButton stores isShow there on every call. When a close has finished sliding out, the end handler hides btn_shortcut if the remembered request is false. A later showShortcutButton(true) overwrites the remembered false. So for the sequence open, hide, show, close, the toggle correctly stays visible at the end.

I apply the deferred hide at the end of the slide-out rather than at the start of the close. That way the toggle does not vanish while the groups above it are still moving. I leave hide requests that arrive during the slide-out alone. isShowBtn is already false then, so they take effect at once, exactly as today. I also considered deferring those until the slide-out ends. But if the view is not being drawn, the animation may never report its end, and a hide that works today would then never happen. I would rather not trade a visible gap for a possible stuck button.

For the stale end handler, the reopen path should be what decides. I add a field holding the slide-out currently in progress. closeOtherButton stores its new animation there before attaching the listener and starting it. showOtherButton sets the field back to null right after setting isShowBtn to true. The handler does nothing unless the animation that ended is still the one in that field and isShowBtn is false. It clears the field before hiding the groups. The identity check alone would cover a reopen, since the reopen nulls the field. Checking isShowBtn as well keeps the rule readable: the groups are hidden only while they are still meant to be closed.

I considered giving each group its own Animation instance, instead of the one cn shared across the three. That is a separate question from this problem. The shared instance reports its end once, and one handler hides all three groups. Splitting it would add three listeners for no gain here. A generation counter would also work instead of the identity check, but the animation object already is a unique token, and comparing against it needs no extra bookkeeping.

For initButton, I reset the state right where the groups are set GONE. isShowBtn goes to false, and the pending slide-out is forgotten, so a handler from the old tree becomes a no-op. Next to the line that makes btn_shortcut VISIBLE, I reset the remembered request to true. Otherwise a hide remembered from before the re-init could hide the new toggle the first time the groups close. The comment about GONE matching isShowBtn gets rewritten so it is true after any number of calls. I do not touch the drawable. The freshly inflated layout supplies the initial image just as it does today.

Take the concrete sequence open, close, open, with the second open coming before the slide-out has finished. Today, if the replaced slide-out still ends, the groups end up GONE while isShowBtn is true. With the new lines, showOtherButton has nulled the field, so the handler returns early and the groups stay VISIBLE. For open, hide, close, the toggle is now GONE once the slide-out finishes, where today it stays VISIBLE.

Callers keep the same API and see the same results in every case, except two. A hide asked for while the groups were open now takes effect when they finish closing. And a reopen during the slide-out is no longer undone. onClick, the listener interface and the setter are unchanged. The comments on isShowBtn and in showShortcutButton need updating, because they describe a hide as simply ignored.

A test should pin down these behaviours. After open, hide, close and the end of the slide-out, btn_shortcut is GONE. After open, hide, show, close, it stays VISIBLE. After close, reopen, and a late end callback from the first slide-out, all three groups are VISIBLE and isShowBtn is true. After open followed by a second init, the first BtnController opens the groups.

@@ -49,9 +49,23 @@
 	
 	/**
 	 * True while the three sub-groups are open. BtnController reads it to choose between opening
-	 * and closing, and showShortcutButton will not hide the main button while it is true.
+	 * and closing, and showShortcutButton puts off hiding the main button while it is true.
 	 */
 	private boolean isShowBtn = false;
+
+	/**
+	 * Visibility last asked for through showShortcutButton. A hide request that arrives while
+	 * the sub-groups are open cannot be carried out at once, so it is kept here and applied when
+	 * the groups have finished closing.
+	 */
+	private boolean isShortcutWanted = true;
+
+	/**
+	 * The slide-out animation of the close that is still in progress, or null when none is. Its
+	 * end handler only hides the groups while it is still this animation and the groups are still
+	 * meant to be closed, so an open that interrupts the slide-out is not undone by it.
+	 */
+	private Animation closingAnim = null;
 
 	public OnShortcutButtonClickListener OnShortcutButtonClickListener;
 
@@ -98,13 +112,18 @@
 		btn_shortcut = (ImageButton) shortcutView
 				.findViewById(R.id.btn_shortcut);
 		btn_shortcut.setVisibility(View.VISIBLE);
+		// The toggle is shown here, so a hide remembered from an earlier tree no longer applies.
+		isShortcutWanted = true;
 		btn_shortcut.getBackground().setAlpha(100);
 		btn_shortcut.setOnClickListener(this);
 
 		LinearLayout_ya = (LinearLayout) shortcutView
 				.findViewById(R.id.LinearLayout_ya);
-		// All three groups start GONE, which matches isShowBtn starting false, so the first
-		// BtnController call opens them.
+		// All three groups start GONE, so the toggle state is reset to closed as well and any
+		// slide-out left over from an earlier tree is forgotten; the first BtnController call
+		// after init or initButton then opens them.
+		isShowBtn = false;
+		closingAnim = null;
 		LinearLayout_ya.setVisibility(View.GONE);
 		btn_ya = (ImageButton) shortcutView.findViewById(R.id.btn_ya);
 		btn_ya.getBackground().setAlpha(150);
@@ -159,6 +178,9 @@
 
 	private void showOtherButton() {
 		isShowBtn = true;
+		// Forgetting a slide-out that is still running turns its end handler into a no-op, so the
+		// groups opened here stay visible even if that handler still runs afterwards.
+		closingAnim = null;
 		// The "on" image is loaded straight from resources, while closeOtherButton gets the "off"
 		// image through the skin controller.
 		btn_shortcut.setImageDrawable(getResources().getDrawable(
@@ -180,29 +202,41 @@
 		isShowBtn = false;
 		btn_shortcut.setImageDrawable(ScoreStatic.skinController
 				.getSkinDrawable(R.drawable.sevenm_menu_switch_off));
-		Animation cn = AnimationUtils.loadAnimation(context,
+		final Animation cn = AnimationUtils.loadAnimation(context,
 				R.anim.sevenm_out_to_bottom);
-		// The groups stay visible while they slide out and are set to GONE only in onAnimationEnd,
+		closingAnim = cn;
+		// The listener is attached before the animation starts so its end cannot be missed. The
+		// groups stay visible while they slide out and are set to GONE only in onAnimationEnd,
 		// so they do not disappear before the motion is seen.
+		cn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An open or a new init that came in meanwhile has replaced or cleared closingAnim;
+				// the groups then belong to that request and must be left as they are.
+				if (closingAnim != cn || isShowBtn) {
+					return;
+				}
+				closingAnim = null;
+				LinearLayout_ya.setVisibility(View.GONE);
+				LinearLayout_ou.setVisibility(View.GONE);
+				LinearLayout_dx.setVisibility(View.GONE);
+				// Carry out a hide request that arrived while the groups were open.
+				if (!isShortcutWanted) {
+					btn_shortcut.setVisibility(View.GONE);
+				}
+			}
+		});
 		LinearLayout_ya.startAnimation(cn);
 		LinearLayout_ou.startAnimation(cn);
 		LinearLayout_dx.startAnimation(cn);
-		cn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				LinearLayout_ya.setVisibility(View.GONE);
-				LinearLayout_ou.setVisibility(View.GONE);
-				LinearLayout_dx.setVisibility(View.GONE);
-			}
-		});
 	}
 
 	/**
@@ -212,11 +246,13 @@
 	 *            :true 显示/false 隐藏
 	 */
 	public void showShortcutButton(boolean isShow) {
+		isShortcutWanted = isShow;
 		if (isShow) {
 			btn_shortcut.setVisibility(View.VISIBLE);
 		} else {
-			// A hide request is ignored while the sub-buttons are open, so the toggle stays on
-			// screen and can still close them.
+			// A hide request is not carried out while the sub-buttons are open, so the toggle
+			// stays on screen and can still close them; it is remembered and applied once they
+			// have finished closing.
 			if (!isShowBtn) {
 				btn_shortcut.setVisibility(View.GONE);
 			}
